The poster is meant to hang on a wall, but it goes up anywhere: in mid-air, or off to the side of the wall the player clicked, because only the player's horizontal direction decides how it turns. It should hang on the clicked wall when that wall has a full solid side, otherwise on another solid wall beside the spot, and placement should be refused when there is none. When the wall behind a poster is removed, the poster should come down with its usual drops. Free-standing posters already in worlds should stay until something changes directly behind them.

The placement method looks at one thing only. It takes the context's horizontal direction, flips it and stores that as FACING. It never asks the world what is next to the cell, so the block describes itself as a wall panel but has no idea whether a wall exists.

Two faults follow. The obvious one is a poster placed on open ground, which stands there as a thin sheet with nothing behind it. The subtler one happens at a real wall: if the player looks at it from a shallow angle, the direction they face and the wall they clicked are different, and the poster follows the former.

Say a stone block stands at (10, 64, 9) and the player clicks its south side, so the poster goes into (10, 64, 10). The player is turned mostly east. Today FACING becomes WEST, and the WEST case gives a box at x 15.5 to 16, against the east edge of the cell. The stone is to the north, so the sheet stands at right angles to the wall it was meant for.

The geometry already says which wall matters. For FACING EAST the sheet sits at x 0 to 0.5, the west edge, and for WEST it is at the east edge. So the carrying cell is always the one opposite FACING, and no new state is needed to remember it. That matters because saved blocks keep the same property with the same four values, and I want nothing about stored states to change.

I therefore put the rule in the block's own position check, func_196260_a. It steps from the poster's position to the cell opposite FACING and asks whether that cell's state has a solid side in the FACING direction, which is the side turned to the poster. Everything else can lean on that single answer, so placement and later support cannot drift apart.

For placement I could keep the present direction and simply refuse when it has no wall behind it. That would fix the floating poster but make the angled click fail outright, which is worse for the player than a badly turned sheet. Using the clicked face alone is the other option, but then clicking the floor right next to a wall would be refused although there is an obvious place to hang.

The context's ordered list of directions covers both. When the clicked block is not itself being replaced, the direction into the clicked face comes first, and the rest follow by how closely the player looks along them. I skip the vertical ones, build a state with FACING opposite each remaining direction, and take the first one that passes the position check.

In the stone example the first direction is NORTH. FACING becomes SOUTH, the check looks at (10, 64, 9) and asks for its south side, and stone has a full one. The default case then gives z 0 to 0.5, flat on the stone. On an open field with no solid neighbour, all four horizontal directions fail and the method returns null, which the game takes as a refused placement, just as it does for ladders and wall torches.

One consequence is worth accepting knowingly. Because every horizontal direction is tried, a poster can end up on a wall at the near side of its cell, with its front turned away from the player. That only happens when no better wall is there, and it is still a poster on a wall. The comment that promises it turns toward the placer is no longer true, though, so it has to be rewritten along with the description at the top of the file.

I want a full solid side, not just some contact. The outline is 15 units wide and 23 tall, so a fence post or a lone slab behind it would look nearly as wrong as air. Only the cell on the same level is tested: y runs from −3.5 to 19.5, so the sheet overhangs both ways, but demanding three wall blocks would forbid posters on a one-high ledge that can carry them well enough.

Losing the wall is handled in func_196271_a, which the game calls when a neighbour changes. If the changed side is the one opposite FACING and the position check fails, the method returns air. The game then destroys the block in the ordinary way, so the drops go through the same list as a hand-broken poster, including the fallback of one item of this block. Any other side goes to the parent as it does now.

Testing the side first is deliberate. Players may already have free-standing posters, and checking support on every neighbour change would bring them down when someone places a torch beside them. With the side test they stay until the cell behind them changes. The game may also run these checks over all sides when it places stored structures or finishes a piston move, so any structure in the mod that holds a poster with no wall still has to be checked.

Nothing changes for the registry. The block is registered as poster_unwithered_freddy through its no-argument constructor, and that constructor, the FACING field and the property set all stay. The additions are overrides of methods the block inherits, so other code that handles it as a plain Block still compiles; the difference appears only in where the poster may hang.

A test should pin the angled click: the south side of stone with the player turned east must give FACING SOUTH. Clicking the floor beside a single solid wall must choose that wall, and an open field must give null. Then, for a hung poster, removing the wall block must leave air and one dropped item where the loot table gives nothing, while changing the block above it must leave it alone. A free-standing poster set directly should survive a change at its side and fall on a change behind it that leaves no solid side there.

@@ -1,8 +1,10 @@
 /*
- * Defines a decorative wall panel that turns to one of four horizontal directions. Placing it sets
- * FACING to face the placer, and rotation and mirroring remap it. The outline switch reads FACING
- * to pick a 0.5-deep box against the far side of the cell. Breaking it yields the loot drops, or
- * one item of this block when there are none.
+ * Defines a decorative wall panel that hangs on a solid wall at one of the four horizontal sides of
+ * its cell. Placing it prefers the clicked wall, falls back to another solid wall beside the cell
+ * and is refused when there is none. FACING points away from the chosen wall, and rotation and
+ * mirroring remap it. The outline switch reads FACING to pick a 0.5-deep box against the wall side
+ * of the cell. When a change behind the panel leaves it without a solid wall, it comes down.
+ * Breaking it yields the loot drops, or one item of this block when there are none.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,11 +33,14 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class PosterUnwitheredFreddyBlock extends Block {
 	/**
 	 * Uses HorizontalBlock's four-valued property, so the shape switch's three cases plus a
-	 * default cover every reachable state.
+	 * default cover every reachable state. It points away from the wall, so the cell that carries
+	 * the poster is always the one on the opposite side.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -79,7 +85,8 @@
 
 	/**
 	 * Coordinates are on a 0–16 scale. For example, FACING EAST yields x 0–0.5, a sheet against
-	 * the west edge that stays clear of the east side the front points to. With y running from
+	 * the west edge, flat on the wall that carries the poster and clear of the east side the front
+	 * points to. With y running from
 	 * −3.5 to 19.5 it is 23 units tall and overhangs its cell above and below.
 	 */
 	@Override
@@ -96,18 +103,41 @@
 		}
 	}
 
+	/**
+	 * The poster can hang only where the cell behind it, opposite FACING, turns a full solid side
+	 * towards it. Only the cell on the poster's own level counts, so the parts that overhang above
+	 * and below need no wall of their own.
+	 */
+	@Override
+	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+		Direction facing = state.func_177229_b(FACING);
+		BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+		return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+	}
+
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING);
 	}
 
 	/**
-	 * FACING becomes the opposite of the context's horizontal direction, which turns the face
-	 * toward the placer.
+	 * Tries the context's directions in their order and hangs the poster on the first horizontal
+	 * one that has a solid wall, with FACING pointing back out of that wall. The clicked side comes
+	 * first unless the clicked block is being replaced; the others follow by how closely the placer
+	 * looks along them. Gives null when no side has such a wall, which refuses the placement.
 	 */
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		IWorldReader world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		for (Direction towardsWall : context.func_196009_e()) {
+			if (!towardsWall.func_176740_k().func_176722_c())
+				continue;
+			BlockState state = this.func_176223_P().func_206870_a(FACING, towardsWall.func_176734_d());
+			if (state.func_196955_c(world, pos))
+				return state;
+		}
+		return null;
 	}
 
 	@Override
@@ -126,7 +156,8 @@
 
 	/**
 	 * Keeps any non-empty drop list as is; otherwise it substitutes one stack of this block, so
-	 * the result is never empty.
+	 * the result is never empty. A poster that comes down because its wall is gone drops the same
+	 * list.
 	 */
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -135,4 +166,17 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Turns to air when the cell behind the poster changes and no longer carries it. Changes on any
+	 * other side are left to the parent, so a poster that already stands free stays up until
+	 * something happens directly behind it.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+		Direction towardsWall = state.func_177229_b(FACING).func_176734_d();
+		if (side == towardsWall && !state.func_196955_c(world, pos))
+			return Blocks.field_150350_a.func_176223_P();
+		return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+	}
 }
